When a user taps an image in the gallery, the theme preview opens full-screen and the system bars are hidden. The only way back is to tap the image. Pressing back, or the toolbar's up button, skips the full-screen view and acts on the whole screen. It leaves the activity, shows the launcher guide dialog on top of the preview, or does nothing while a theme is applying. Back should first close the full-screen preview and restore the system bars, the same as tapping it does. Only a later back press should apply the usual exit rules.

The full-screen preview is a plain view on top of the screen, not a separate activity or fragment. The gallery's item click listener jumps the `previewPager` to the tapped position, fades it in over 500 ms, makes it `VISIBLE` and calls `hideSystemUi()`. The pager adapter's item click listener reverses this: it sets the pager to `GONE` and calls `showSystemUi()`. Those two listeners are the only places that know the preview is open.

`onBackPressed()` does not check the pager at all. If the launcher is missing and `exitDialog` is null, it shows the non-cancelable guide dialog. Otherwise, if `canGoBack` is true, it calls `super.onBackPressed()`. The toolbar home item routes through `onBackPressed()` too. In immersive mode, back is the most natural gesture the user has, and right now it means "leave" rather than "close this image".

Take an example with the three theme images and the launcher installed. The user taps gallery position 1, the pager shows page 1 and the bars are hidden. Back then finishes the activity straight from the immersive view. With the launcher missing, the same back press opens the guide dialog over the full-screen image, with the bars still hidden. While an apply is running, `canGoBack` is false, so back does nothing and the user is stuck in the full-screen view unless they think to tap it. After the fix, in all three cases the first back press hides the pager and restores the system bars. The activity stays where it was, and the next back press follows the existing rules unchanged.

I want one definition of "open" and "close" instead of a third copy of the close code. So I move the body of the gallery listener into a private `openFullPreview(int position)`. I move the body of the pager listener into `closeFullPreview()`, and add `isFullPreviewShowing()`, which checks whether the pager is `VISIBLE`. Both listeners then call the helpers, and `onBackPressed()` checks `isFullPreviewShowing()` first. If it is true, back closes the preview and returns before the launcher-dialog and `canGoBack` branches. Closing keeps exactly today's behaviour, with no fade, just `GONE` plus `showSystemUi()`, so a tap and a back press look identical.

I considered other options. I could keep a boolean field for the preview state, but that duplicates what the view's visibility already records and could drift from it. I could override `onKeyDown` for the back key only, but that would miss the toolbar home path, which already goes through `onBackPressed()`.

The check comes before the `canGoBack` test on purpose. Closing the preview never leaves the screen, so it is safe during an apply. The progress view and the blocked exit stay exactly as they are. It also comes before the guide-dialog branch, so `exitDialog` is not used up by a back press that was only meant to close an image. The guide dialog still appears on the next press.

The comments need updating. The gallery listener comment says a tap on a pager page reverses the preview and mentions nothing else, which is no longer the whole story. The `onBackPressed()` javadoc describes the first press without the launcher as showing the dialog, and now it first closes an open preview.

Existing callers that call `onBackPressed()` right after setting up the activity should see no difference, since the pager probably starts hidden in the layout. A test should pin down the new case. Open the preview through the gallery click, call `onBackPressed()`, and assert that the pager is `GONE` and the activity is not finishing. A second `onBackPressed()` should then behave as before: it finishes when the launcher is installed and `canGoBack` is true, and shows the guide dialog when the launcher is missing.

@@ -134,12 +134,8 @@
         .setIntervalTime(2000)
         .setInitPosition(0)
         .setOnItemClickListener((view, position) -> {
-          // Opens the pager on the tapped image with a 500 ms fade and hides the system bars; a
-          // tap on a pager page reverses both.
-          previewPager.setCurrentItem(position, false);
-          TransitionManager.beginDelayedTransition(previewPager, new Fade().setDuration(500));
-          previewPager.setVisibility(View.VISIBLE);
-          hideSystemUi();
+          // Opens the pager on the tapped image; a tap on a pager page or a back press reverses it.
+          openFullPreview(position);
         })
         .setUp();
     applyButton = findViewById(R.id.theme_button);
@@ -274,10 +270,15 @@
   private GuideLauncherDialog exitDialog;
 
   /**
-   * Without the launcher, the first back press shows a non-cancelable guide dialog. Because
-   * exitDialog is never cleared, later presses fall through to the canGoBack check.
+   * An open full-screen preview is closed first, regardless of the other rules. Otherwise, without
+   * the launcher, the first back press shows a non-cancelable guide dialog. Because exitDialog is
+   * never cleared, later presses fall through to the canGoBack check.
    */
   @Override public void onBackPressed() {
+    if (isFullPreviewShowing()) {
+      closeFullPreview();
+      return;
+    }
     if (!ThemeLauncher.isLauncherInstalled(getApplicationContext())
         && exitDialog == null) {
       exitDialog = GuideLauncherDialog.newInstance(getSupportFragmentManager());
@@ -380,9 +381,7 @@
     previewPager.setCurrentItem(0);
     themePreviewPagerAdapter.setItemClickListener(new ThemePreviewPagerAdapter.OnItemClickListener() {
       @Override public void onItemClick() {
-        // Hides the full-screen pager and brings the system bars back.
-        previewPager.setVisibility(View.GONE);
-        showSystemUi();
+        closeFullPreview();
       }
     });
   }
@@ -409,4 +408,26 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     setupWindowFlags();
   }
+
+  private boolean isFullPreviewShowing() {
+    return previewPager.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the pager on the given image with a 500 ms fade and hides the system bars.
+   */
+  private void openFullPreview(int position) {
+    previewPager.setCurrentItem(position, false);
+    TransitionManager.beginDelayedTransition(previewPager, new Fade().setDuration(500));
+    previewPager.setVisibility(View.VISIBLE);
+    hideSystemUi();
+  }
+
+  /**
+   * Hides the full-screen pager and brings the system bars back.
+   */
+  private void closeFullPreview() {
+    previewPager.setVisibility(View.GONE);
+    showSystemUi();
+  }
 }
